On the update screen, a check in progress looks the same as a finished one. The "no update" result for version 1.1 is already in place before the check has answered, and the positive button looks ready and starts another check on every press. Until a check ends, the screen should claim no result: the result texts are out of sight, the button looks faded, and pressing it starts no second check. When the check ends, with an answer or a failure, the spinner goes away and texts and button return to normal. Otherwise users may trust an answer nobody has given yet.

The problem starts in onCreate. It runs UpdateResultRunnable with false and "1.1", and calls checkForUpdate on the next line. The screen is therefore filled with a "no update" result before anything has been asked. The only sign that this is provisional is the progress bar that checkForUpdate makes visible. Someone who opens the screen from the "Check Update" settings entry and glances at the text can walk away with an answer that does not exist yet.

The second half of the problem is the button. In reload, when updateAvailable is false, every call goes straight to checkForUpdate, and the comment there says that repeated calls run several checks at once. Nothing on the button shows that a check is already under way. With two checks running, the first answer hides the progress bar through onVersionChecked while the second is still out, so even the spinner stops telling the truth.

I want one notion of "a check is running" that drives everything the user sees. A private checking flag and a private showChecking function do that: the function sets the flag, the progress bar, the two result texts and the positive button together. The existing direct assignments of the progress bar's visibility in checkForUpdate and onVersionChecked become calls to it, so the pieces cannot drift apart.

For the texts I choose alpha rather than visibility or new wording. UpdateResultRunnable looks up text_title, text_description and btn_positive through findViewCached, and it probably sets their content according to the result. If it also hides one of them in some case, setting that view to VISIBLE afterwards would undo its work. Writing a "checking" message into them has a similar risk, because the runnable may not overwrite both texts every time. Alpha 0 during the check and 1 afterwards leaves text and visibility to the runnable and also keeps the layout from jumping.

For the button, the obvious tool is isEnabled, but I prefer not to use it. The screen gives its buttons focus listeners, so it is probably used with a remote, and disabling the focused button can move focus elsewhere or drop it. I fade the button to 0.5 and let reload ignore the press while checking is true. The store branch in reload comes first and keeps its condition, so a known update still opens the listing. The trade-off is that a press during a check does nothing visible, but the faded button and the spinner explain why.

The busy state must also end when the check fails. At present the progress bar is hidden in onVersionChecked, and whether OnlineVersionObserver calls that on an error still has to be checked. Until now a missed call would only leave a spinner turning, but with this design it would leave hidden texts and a button that ignores presses. So checkForUpdate puts doAfterTerminate after observeOn, which calls showChecking(false) on the main thread once the observer has received completion or an error. After a normal answer the state is usually cleared twice, which is harmless because the same values are assigned again.

Take opening the screen with a check that later answers true and "1.2". Under the present lines the "no update" content for "1.1" is on display from the start, next to the spinner, until the answer replaces it. Under the new lines the same content is filled in, but checkForUpdate sets both texts to alpha 0 within the same onCreate, before a frame is drawn. When onVersionChecked receives true and "1.2", it runs the runnable first and then showChecking(false), so the first text the user sees is the real result.

Now take three quick presses after an answer of false, with each check slower than the presses. Today that starts three checks, and the spinner vanishes at the first of three answers. With the flag, the first press starts a check and sets checking to true, and the other two fall through reload without effect. Once that check ends, a fourth press starts a new one.

Two limits are worth stating. After a failed check the earlier texts come back as they were, so on a first visit the "no update" content reappears; a proper failure message would need wording and a signal from the observer, which is a separate matter. And a check that never ends keeps the button inert, so it has to be confirmed that VersionCheckCallable gives up after some time. Direct calls to checkForUpdate still start independent checks, as its comment says, because only reload consults the flag.

A test should pin down the state at each step. With the IO scheduler held back, the progress bar is visible, both texts have alpha 0 and the button has alpha 0.5; a call to reload at that point starts no further check. After release, the bar is gone and all three alphas are 1. The same end state has to hold when the callable throws, since that is the path most easily lost later.

@@ -1,9 +1,12 @@
 /*
- * Update-check screen. onCreate wires the buttons, shows a first result of no update for version
+ * Update-check screen. onCreate wires the buttons, fills in a first result of no update for version
  * "1.1", and then calls checkForUpdate. That method runs VersionCheckCallable on an IO thread and
  * delivers its result on the main thread to an OnlineVersionObserver, which is given this activity
- * as its listener. onVersionChecked posts the result for display and hides the progress bar.
- * reload either opens the store listing or runs the check again, depending on updateAvailable.
+ * as its listener. While a check runs, showChecking hides the result texts, fades the positive
+ * button and shows the progress bar. onVersionChecked posts the result for display and ends that
+ * state; the end of the check, failed or not, does so too.
+ * reload either opens the store listing or runs the check again, depending on updateAvailable, and
+ * starts no check while one is running.
  */
 package com.velbevel.devplayer.activities
 
@@ -41,6 +44,9 @@
     /** The last check's result: the positive button then opens the store page instead of checking again. */
     @JvmField
     var updateAvailable = false
+
+    /** True from the start of a check until it ends; the screen shows its busy look meanwhile. */
+    private var checking = false
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -92,7 +98,8 @@
                 this
             )
 
-        // Shows a starting state of no update before the asynchronous check reports back.
+        // Fills in a starting state of no update. checkForUpdate hides it at once, so it is only
+        // seen if the check ends without a result.
         runOnUiThread(UpdateResultRunnable(this, false, "1.1"))
         checkForUpdate()
     }
@@ -108,7 +115,7 @@
         // runOnUiThread runs the runnable at once when already on the main thread and posts it
         // otherwise, so this works from either thread.
         runOnUiThread(UpdateResultRunnable(this, isNewVersionAvailable, version))
-        (findViewCached(R.id.progressBar) as ProgressBar?)?.visibility = View.GONE
+        showChecking(false)
     }
 
     fun reload() {
@@ -120,18 +127,40 @@
             } catch (e: ActivityNotFoundException) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
             }
-        } else {
+        } else if (!checking) {
+            // A press during a running check does nothing; the faded button shows why.
             checkForUpdate()
         }
     }
 
     /**
-     * Shows the progress bar first. onVersionChecked hides it when the result arrives.
+     * Puts the screen into its busy look first. onVersionChecked ends it when the result arrives,
+     * and the end of the check does so even when there is no result.
      */
     fun checkForUpdate() {
-        (findViewCached(R.id.progressBar) as ProgressBar?)?.visibility = View.VISIBLE
+        showChecking(true)
         // Each call starts a new, independent check, so repeated calls run several checks at once.
+        // reload avoids that by asking the checking flag first.
         Observable.fromCallable(VersionCheckCallable.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs after an error too, so a failed check does not leave the screen busy.
+            .doAfterTerminate { showChecking(false) }
             .subscribe(OnlineVersionObserver("1.1", this))
     }
+
+    /**
+     * Switches between the busy and the resting look. The texts and the button only change their
+     * alpha, which leaves their content and visibility to UpdateResultRunnable. The button stays
+     * enabled so that it keeps the focus.
+     */
+    private fun showChecking(inProgress: Boolean) {
+        checking = inProgress
+        (findViewCached(R.id.progressBar) as ProgressBar?)?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        // An earlier result says nothing about the running check, so it is hidden meanwhile.
+        val resultAlpha = if (inProgress) 0f else 1f
+        findViewCached(R.id.text_title)?.alpha = resultAlpha
+        findViewCached(R.id.text_description)?.alpha = resultAlpha
+        findViewCached(R.id.btn_positive)?.alpha = if (inProgress) 0.5f else 1f
+    }
 }
